Looking up a place name with `StringUtil.getLatLng` always takes the geocoder's first match. For ambiguous names such as "Springfield, IL" versus "Springfield, MO", that can be a town hundreds of kilometres from the user. The distances we compute for routing questions would then be wrong. Callers who already know roughly where the user is should be able to pass that position and get back the candidate nearest to it. Callers that pass no position should get exactly what they get today: the first match, or null when nothing is found.

Today `getLatLng(String city, Context mApplicationContext)` fills a list `ll` with coordinates from the geocoder's results. It then returns `ll.get(0)`, or null if the list is null or empty. The method already builds a list of candidates, but every candidate after the first is thrown away. The geocoder's ordering says nothing about the user, so a bare city name that exists in several places can resolve to the wrong one. Questions are routed by comparing `getDistanceBetween` against a configured distance, so a wrong match can push someone outside the routing radius.

The fix that fits the code is an optional reference point. I will add a three-argument `getLatLng(String city, Context mApplicationContext, LatLng near)` that does the existing lookup. At the end, when `near` is non-null and there is at least one candidate, it returns the candidate closest to `near` instead of the first. The two-argument signature stays and delegates with `near` set to null. The existing unit test and any other callers compile unchanged and get the same result: first match, or null.

I considered changing the return type to hand the whole list back, so callers could choose for themselves. That would break every caller that expects a single `LatLng`, and it would push the distance logic into each of them. This file already owns `getDistanceBetween`, so the natural place to pick the nearest candidate is a small private helper `closestTo(LatLng origin, List<LatLng> candidates)` next to it. It walks the list once, measures each candidate with `getDistanceBetween`, and keeps the smallest. I use a plain indexed loop and a `float` for the running minimum, matching what `getDistanceBetween` returns. No new imports are needed, because `List` and `LatLng` are already imported.

There are a few edge cases. If the list is null or empty, the method still returns null before any distance is computed, so the helper is never called with an empty list and `candidates.get(0)` is safe. If only one candidate exists, the loop body never runs and that candidate is returned, the same as before. Ties keep the earlier candidate, because the comparison is strictly less than. Two equally distant matches therefore fall back to the geocoder's own order, which is the least surprising choice. `getDistanceBetween` can only return -1 when its result array is empty. That array is created with one element, so in practice a -1 never reaches the comparison.

Here is an example. Suppose the geocoder returns Springfield, Illinois at roughly (39.8, -89.6) first and Springfield, Missouri at roughly (37.2, -93.3) second, and a caller passes `near` as (37.1, -93.2). Under the current lines the result is (39.8, -89.6), regardless of where the user is. Under the new lines the three-argument call measures both candidates. The Missouri one is about fourteen kilometres away and the Illinois one is hundreds, so it returns (37.2, -93.3). The two-argument call with the same geocoder output still returns (39.8, -89.6).

With no match at all, for instance when `Geocoder.isPresent()` is false or the lookup throws an `IOException`, `ll` stays null. Both overloads return null, exactly as the current ternary does. The existing test that expects null for "Springfield, IL" in the test environment is therefore unaffected.

The old method had no documentation, so I am adding short Javadoc to both overloads. The two-argument one says it returns the first match or null. The three-argument one explains when `near` changes the result. Nothing else in the lookup changes: same geocoder call, same filtering on `hasLatitude` and `hasLongitude`, same silent handling of `IOException`.

A test should pin down three things. The two-argument overload and the three-argument overload with a null `near` give identical results. With `near` supplied and several candidates, the nearest one wins. An empty result still yields null. The geocoder is probably absent or empty in the test environment, so the nearest-candidate rule is easiest to check through the helper's behaviour on a hand-built list. That may mean a package-private test hook later. Afterwards the question-routing code can probably pass the user's last known position so ambiguous city names resolve near them.

@@ -77,7 +77,20 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the coordinates of a place name and returns the first match the geocoder finds,
+     * or {@code null} if there is none.
+     */
     public static LatLng getLatLng(String city, Context mApplicationContext) {
+        return getLatLng(city, mApplicationContext, null);
+    }
+
+    /**
+     * Looks up the coordinates of a place name. If {@code near} is not null and the geocoder
+     * finds several matches, the match closest to {@code near} is returned rather than the first
+     * one. Returns {@code null} if there is no match.
+     */
+    public static LatLng getLatLng(String city, Context mApplicationContext, LatLng near) {
 
         List<LatLng> ll = null;
         if (Geocoder.isPresent()) {
@@ -94,7 +107,10 @@
             } catch (IOException ex) {
             }
         }
-        return ll == null || ll.isEmpty() ? null : ll.get(0);
+        if (ll == null || ll.isEmpty())
+            return null;
+
+        return near == null ? ll.get(0) : closestTo(near, ll);
     }
 
     public static float getDistanceBetween(LatLng l1, LatLng l2){
@@ -115,4 +131,20 @@
         return -1;
 
     }
+
+    private static LatLng closestTo(LatLng origin, List<LatLng> candidates) {
+        LatLng closest = candidates.get(0);
+        float closestDistance = getDistanceBetween(origin, closest);
+
+        for (int i = 1; i < candidates.size(); i++) {
+            LatLng candidate = candidates.get(i);
+            float distance = getDistanceBetween(origin, candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
 }
